The recent-apps grid can only be used by touch. On devices with a hardware keyboard or keypad, the user has to move focus across the grid or reach for the screen just to switch to one of the first few recent apps, even though the grid has fixed positions. Number keys should open apps directly: 1 to 9 open the first nine buttons and 0 opens the tenth, in reading order. A key should behave exactly like a tap on that button. Keys for empty or hidden positions should do nothing special, and everything else should work as today.

The grid activity implements View.OnClickListener. onClick walks mButtons to find the tapped view, reads its tag, and casts it to RecentButton. It then starts the stored _intent, falls back to Utils.switchToApp with the component's package and class if that throws, and calls finish(). A button that holds no tag is ignored. That is the only way to open an app from the grid apart from the context menu's switch or launch item. Nothing in the activity looks at key events, so pressing a digit on a hardware keyboard gets the default activity handling and opens nothing.

The buttons sit at fixed positions in a grid of Prefs.MAX_RECENTS. The comments tie that number to twelve buttons. The loader fills them in order from index 0 and uses displayCount and button together, so the first filled button is always mButtons[0], the second mButtons[1], and so on. That stable order is what makes number shortcuts meaningful. "3" always means the third app shown, whatever order the tasks arrived in.

I want the key path to do exactly what a tap does, so the launch code should not be copied. I will move the body of onClick's matching branch into a private launchButton(View) that does the tag check, the startActivity with the switchToApp fallback, and finish(). onClick keeps its loop over mButtons and calls launchButton on the match. The result for taps is the same: an untagged button still does nothing, and a tagged one still launches and finishes. The only change in onClick is that it returns after the match instead of finishing the loop. No other element can equal the same view, so that changes nothing.

For keys I will override onKeyDown. A small table SHORTCUT_KEYS lists KEYCODE_1 through KEYCODE_9 followed by KEYCODE_0, and a helper shortcutPosition turns a key code into an index, or -1 for any other key. The loop in the helper is bounded by both the table length and mButtons.length. So even if MAX_RECENTS were ever smaller than ten, a digit could never index past the array. Today the table has ten entries and the array twelve, so the last two buttons simply have no shortcut. I considered using keyCode - KEYCODE_1 arithmetic, but zero comes after nine on a keyboard and sits below one in the key code values. A table states the intended order plainly and avoids a special case.

A shortcut must fire only when a tap on the same position could. Two things decide that. First, the final Updater sets every button from _lastPos onward to INVISIBLE. An invisible view gets no taps, but it can still carry a tag from an earlier load in the same session, for example after the end-task handler calls reloadButtons. Second, onStop clears every tag. On the very first start the buttons have no tag until their Updater runs. So onKeyDown checks both getVisibility() == View.VISIBLE and getTag() != null before it calls launchButton. If either check fails, the key goes to super.onKeyDown as it does today, so BaseActivity or the framework still sees it.

I also skip events with a repeat count above zero. The first key-down already launches and finishes the activity, so holding a digit should not try to start the app again on the way out. Repeated events fall through to super, just like today.

Take one example where the loader has filled five buttons and hidden the other seven. Pressing 3 today does nothing visible. With the shortcut, shortcutPosition returns 2, mButtons[2] is visible and tagged, its app is started, and the grid finishes, just as a tap on the third button does. Pressing 0 with only eight apps gives position 9, but the final Updater made mButtons[9] INVISIBLE. So the key is passed on unchanged and nothing launches, which matches what a tap on that hidden spot would do. Pressing 5 right after the grid opens, before the loader has posted the fifth Updater, finds no tag yet and is likewise ignored.

One case is the same for taps and keys. During a reload after ending a task, a button that is still visible keeps its previous tag until its new Updater runs. A key or a tap in that short window opens the previous app. I am leaving that as it is, because the shortcut should match tap behaviour, not add its own rules.

The context menu, the options menu and the loader thread are untouched. The shortcut only reads what the loader already writes. It adds no view state, no preference and no strings, so nothing needs a new resource. The only new import is android.view.KeyEvent. Callers elsewhere only build an Intent for this class and start it, so nothing they depend on changes.

Several comments need to follow the change. The header comment that describes how buttons are opened should mention the digit keys. The onStop comment says clearing the tag makes taps do nothing until the next reload, and that is now also true of shortcut keys. The RecentButton javadoc names the click and context-menu handlers as readers of the intent, and launchButton is now that reader for both taps and keys. I will also put a short comment on the key table so the order of zero is obvious.

A test should pin down several things. Each of KEYCODE_1 to KEYCODE_9 maps to positions 0 to 8 and KEYCODE_0 maps to 9, while unrelated keys such as a letter or KEYCODE_BACK map to -1 and reach super unchanged. A digit on a visible, tagged button starts that button's intent and finishes the activity. A digit on an INVISIBLE button, or on a button with a null tag, launches nothing and returns whatever super returns. A repeated key-down does not launch twice. Taps should behave exactly as before, including the switchToApp fallback when startActivity throws.

@@ -4,8 +4,9 @@
  * recent tasks and running processes and posts Updater runnables through mHander. Those runnables
  * run on the main thread that created the handler, fill one button each, and a last one hides the
  * unused buttons and toggles the empty text. Every filled button carries a RecentButton tag with
- * its launch intent and running state, which onClick and the context menu read. onStop interrupts
- * the loader, drops queued updates and clears every button.
+ * its launch intent and running state, which onClick and the context menu read. Digit keys 1 to 9
+ * and 0 open the first ten buttons in order, but only when the button is shown and filled, just as
+ * a tap would. onStop interrupts the loader, drops queued updates and clears every button.
  */
 package com.pelnevio.smartbar;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,14 @@
 	 */
 	private final View[] mButtons = new View[Prefs.MAX_RECENTS];
 
+	/**
+	 * Shortcut keys in button order: 1 opens the first button, 9 the ninth and 0 the tenth. The
+	 * buttons after the tenth have no key.
+	 */
+	private static final int[] SHORTCUT_KEYS = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+			KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+			KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0 };
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -115,7 +125,7 @@
 		mHander.removeCallbacksAndMessages(null);
 		for (View b : mButtons) {// release memory allocated to bitmap
 			// With no title, icon or intent the button shows nothing, and clearing the tag
-			// afterwards makes taps on it do nothing until the next reload.
+			// afterwards makes taps and shortcut keys on it do nothing until the next reload.
 			setButtonAppearance(b, null, null, null, true);
 			b.setTag(null);
 		}
@@ -128,30 +138,54 @@
 		// ignored.
 		for (View b : mButtons) {
 			if (b == v) {
-
-				Object tag = b.getTag();
-
-				if (tag == null)
-					return;
-				else {
-
-					RecentButton tB = (RecentButton) tag;
-
-					try {
-						// If the stored intent cannot be started, the app is switched to by the
-						// package and class of its component instead.
-						startActivity(tB._intent);
-					} catch (Exception e) {
-						String pkg = tB._intent.getComponent().getPackageName();
-						String cls = tB._intent.getComponent().getClassName();
-						Utils.switchToApp(this, pkg, cls);
-					}
-
-					finish();
-				}
-
-			}
-		}
+				launchButton(b);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A digit key opens the button at its shortcut position, but only when that button is
+		// shown and holds an app; any other key, or a key held down, is handled as before.
+		int pos = shortcutPosition(keyCode);
+		if (pos >= 0 && event.getRepeatCount() == 0) {
+			View b = mButtons[pos];
+			if (b.getVisibility() == View.VISIBLE && b.getTag() != null) {
+				launchButton(b);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int shortcutPosition(int keyCode) {
+		for (int i = 0; i < SHORTCUT_KEYS.length && i < mButtons.length; i++) {
+			if (SHORTCUT_KEYS[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	private void launchButton(View b) {
+		Object tag = b.getTag();
+
+		if (tag == null)
+			return;
+
+		RecentButton tB = (RecentButton) tag;
+
+		try {
+			// If the stored intent cannot be started, the app is switched to by the
+			// package and class of its component instead.
+			startActivity(tB._intent);
+		} catch (Exception e) {
+			String pkg = tB._intent.getComponent().getPackageName();
+			String cls = tB._intent.getComponent().getClassName();
+			Utils.switchToApp(this, pkg, cls);
+		}
+
+		finish();
 	}
 
 	@Override
@@ -538,7 +572,7 @@
 
 	/**
 	 * Finds the label and icon views inside a grid button once, and keeps the intent and running
-	 * state that the click and context-menu handlers read.
+	 * state that the click, shortcut-key and context-menu handlers read.
 	 */
 	private class RecentButton {
 		TextView _txtTitle;
